The loop range does not follow the size of the looper. Its pixel position is computed from the first width the view happens to know, which is 0 if the range is set before the first layout. After a rotation or resize the highlighted range keeps its old pixel size. setStart and setEnd change the stored values but leave the highlight where it was, so it stays wrong until the next drag. The highlight should always match the current start and end at the view's current width, whenever the range is set.

The view keeps the loop as two fractions, mStart and mEnd, and shows it as a child view whose left margin and width are pixels. The conversion multiplies the fractions by mWidth. mWidth has two sources today. A global layout listener removes itself and then sets it once. onDraw sets it on every draw. The pixel values themselves are written only in setStartEnd, setStartEndParams and the ACTION_MOVE branch of onTouchEvent. Nothing writes them again when mWidth changes.

That creates several real problems. The first is ordering. If a caller sets the range before the first layout, mWidth is still 0. setStartEndParams(0, 1) then stores width 0 and margin 0, and those stay until a drag or a call to setStartEnd happens. Nothing redoes the conversion once the real width arrives. The fragment sets the full range with setStartEndParams(0, 1), and setStartEndParams also depends on mLayoutParams, which is cached only in onAttachedToWindow. If that call comes before attach, it fails on a null reference.

The second problem is resizing. The global layout listener fires once. The onDraw refresh is unreliable, because a FrameLayout without a background probably never has onDraw called at all, since a ViewGroup skips drawing by default. Even when mWidth does get refreshed, the child's params are not recomputed. Take a frame that is 1000 pixels wide with the range 0.25..0.5, shown at margin 250 and width 250. Rotate it so the frame becomes 1600 wide. The highlight still sits at 250/250 instead of 400/400. The stale pixels also affect the next ACTION_DOWN, because it picks the nearer edge by comparing the touch with mLayoutParams.leftMargin and leftMargin + width. A stale highlight can therefore grab the wrong edge.

The third problem is setStart and setEnd. The fragment uses them to reset to 0 and 1. Their comment already admits they only invalidate. The stored fractions change, the listener is told, but the child keeps its old margin and width. getStart and getEnd then disagree with what the user sees.

All three come from one cause. The fraction-to-pixel conversion lives in three copies and only runs at a few moments, not whenever its inputs change. My fix is to have one private method, applyRange, that writes leftMargin and width from mStart, mEnd and mWidth and requests a layout of the child. Everything that changes any of those inputs, apart from the public setLoop, calls it: setStartEndParams, setStartEnd, the drag, setStart, setEnd, and a new width.

For the width I override onSizeChanged. It sets mWidth = w and calls applyRange. This runs on the first layout and again on every later change of the frame's size, which is exactly when the pixel values go stale. That lets me drop both the one-shot global layout listener and the onDraw override. With them gone, the Canvas and ViewTreeObserver imports are unused, so they go too. I considered keeping the global layout listener and just not removing it, but that fires for any layout anywhere in the tree and would still need the recomputation added. onSizeChanged is the hook meant for this. Measuring inside onMeasure would also work, but then I would have to interpret measure specs, while onSizeChanged gives the final width directly. Calling requestLayout on the child from onSizeChanged triggers a second pass. In that pass the size is unchanged, so onSizeChanged does not fire again and there is no loop.

For the params I move the cache into init. The child is inflated with this frame as parent and attachToRoot true, so it already carries FrameLayout.LayoutParams right after inflation. The setters then no longer depend on attach having happened. onAttachedToWindow still re-reads the params, in case something replaced them in between, and now also calls applyRange so the cached object holds current values. Setting the range before attach or before layout becomes safe. Before layout, applyRange writes zeros because mWidth is 0, and onSizeChanged corrects them once the width is known.

setStart and setEnd call applyRange instead of invalidate. The child's requestLayout causes a redraw anyway, so the invalidate adds nothing. Their doc comment, which says the margin and width are not recomputed, would become false, so I rewrite it. The class header says the width is captured on the first layout and on each draw, and that params are cached on attach. The mWidth comment says it stays 0 until the first layout or draw. Both need new wording.

Here is the new behaviour with examples. For setStartEndParams(0, 1) before layout on a frame that ends up 1000 wide, the old code stores width 0 until a drag or setStartEnd rewrites it, or fails if not yet attached. The new code first writes 0/0, then onSizeChanged with w = 1000 writes margin 0 and width 1000. For the rotation case, 0.25..0.5 goes from 250/250 to 400/400 as soon as the size reaches 1600. On a 1000-wide frame showing 0..1, setStart(0.25) previously left margin 0 and width 1000. Now it gives margin 250 and width 750, matching getStart.

Some things stay exactly as they are. Listener calls and their isModified flags do not change: setStartEnd still notifies with false, the drag still with true, and setStart/setEnd still with false when a listener exists. setStartEndParams still does not notify. The ACTION_MOVE branch still calls setLoop first and then converts, so the drag itself behaves the same. The only difference is that the pixels now come from the shared method. setPosition is untouched and benefits automatically through setStartEnd.

What a caller notices is limited. setStartEndParams and the other setters now work before the view is attached. setStart and setEnd now move the highlight immediately. A size change reflows the highlight instead of leaving it stale. The fractions returned by getStart and getEnd, which the fragment and its test read, are unaffected.

A test should lay the view out at some width, set a range, and check that the child's leftMargin and width equal the fractions times that width. It should then change the frame size and check that both values are recomputed without any touch. It should also check that setStart and setEnd alone update the child's margin and width, and that setStartEndParams can be called on a freshly constructed, unattached view without failing.

@@ -1,15 +1,15 @@
 /*
  * Shows a loop range as a child view inside this frame. Start and end are kept as fractions 0..1
- * of the frame's width and converted to the child's left margin and width. The width is captured
- * on the first global layout and again on each draw, and the child's layout params are cached on
- * attach, so the range setters depend on both having happened. Dragging moves whichever edge is
+ * of the frame's width and converted to the child's left margin and width. The width is taken
+ * from every size change of the frame, and the child's margin and width are recomputed then and
+ * whenever start or end change, so the range may be set before the first layout or attach.
+ * Dragging moves whichever edge is
  * nearer the touch, and callers can also place the range directly. Changes are reported to a
  * LooperRangeListener, with isModified true only for touch drags.
  */
 package com.norvoro.electrodrum.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.norvoro.electrodrum.R;
@@ -27,7 +26,7 @@
     private View mLooper;
     /**
      * Frame width in pixels, used to convert fractions to pixels. It stays 0 until the first
-     * layout or draw.
+     * size change and follows every later one.
      */
     private float mWidth;
     private FrameLayout.LayoutParams mLayoutParams;
@@ -86,9 +85,7 @@
     public void setStartEndParams(double start, double end) {
         mStart = start;
         mEnd = end;
-        mLayoutParams.width = (int) ((mEnd - mStart) * mWidth);
-        mLayoutParams.leftMargin = (int) (mStart * mWidth);
-        mLooper.requestLayout();
+        applyRange();
     }
 
     public LooperView(@NonNull Context context) {
@@ -113,27 +110,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Refreshes the width on each draw so later conversions use the drawn size.
-        mWidth = canvas.getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new frame width, the first one as well as later ones after rotation or resizing,
+        // turns the stored fractions back into pixels.
+        mWidth = w;
+        applyRange();
     }
 
     void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_looper, this, true);
         mLooper = findViewById(R.id.view_range);
-        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener is removed at once, so the width is captured only on the first
-                    // layout pass.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mWidth = getWidth();
-                }
-            });
-        }
+        // The inflated child already carries FrameLayout params, so the range can be set before
+        // the view is attached.
+        mLayoutParams = (FrameLayout.LayoutParams) mLooper.getLayoutParams();
         // Puts the pivot at the left edge so any scaling of the range view grows from its start.
         mLooper.setPivotX(0);
     }
@@ -141,9 +131,7 @@
     public void setStartEnd(double start, double end) {
         mStart = start;
         mEnd = end;
-        mLayoutParams.width = (int) ((mEnd - mStart) * mWidth);
-        mLayoutParams.leftMargin = (int) (mStart * mWidth);
-        mLooper.requestLayout();
+        applyRange();
         // The listener must already be set; it is notified here with isModified false.
         mListener.onRangeChanged(this, mStart, mEnd, false);
     }
@@ -155,9 +143,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The params are cached here, so setStartEnd, setStartEndParams, setPosition and touch
-        // handling need the view to be attached first.
+        // Picks up params that may have been replaced since init and lays the range out again.
         mLayoutParams = (FrameLayout.LayoutParams) mLooper.getLayoutParams();
+        applyRange();
+    }
+
+    /**
+     * Converts start and end into the range view's left margin and width using the current frame
+     * width. Before the first size change the width is 0, and onSizeChanged redoes the conversion.
+     */
+    private void applyRange() {
+        mLayoutParams.leftMargin = (int) (mStart * mWidth);
+        mLayoutParams.width = (int) ((mEnd - mStart) * mWidth);
+        mLooper.requestLayout();
     }
 
     @Override
@@ -188,9 +186,7 @@
                 // x - _xDelta is the grabbed edge's new pixel position; dividing by mWidth turns
                 // it into the fraction setLoop expects.
                 setLoop((x - _xDelta) / mWidth);
-                mLayoutParams.leftMargin = (int) (mStart * mWidth);
-                mLayoutParams.width = (int) ((mEnd - mStart) * mWidth);
-                mLooper.requestLayout();
+                applyRange();
                 if (mListener != null) {
                     mListener.onRangeChanged(this, mStart, mEnd, true);
                 }
@@ -200,11 +196,11 @@
     }
 
     /**
-     * Only invalidates; the range view's margin and width are not recomputed here.
+     * Moves only the start; the range view's margin and width are recomputed at once.
      */
     public void setStart(double start) {
         mStart = start;
-        invalidate();
+        applyRange();
         if (mListener != null) {
             mListener.onRangeChanged(this, mStart, mEnd, false);
         }
@@ -212,7 +208,7 @@
 
     public void setEnd(double end) {
         mEnd = end;
-        invalidate();
+        applyRange();
         if (mListener != null) {
             mListener.onRangeChanged(this, mStart, mEnd, false);
         }
